In GuardInfo, the task record and task entries both carry a name and a prize, yet each keeps its own copy of those fields, their accessors and the code that writes them to and reads them from a Parcel. A change to the common part has to be made twice, and a slip in one copy compiles and silently misplaces values. Have the common part defined once, with both entries usable through one common type. Existing constructors and accessors must keep working, and the order of values in the Parcel must stay exactly as it is.

The two nested beans are nearly the same class. TaskRecordBean holds name, prize and time, while TaskListBean holds name, prize and status. Everything about name and prize is written out in both: the private fields, two getters, two setters, a describeContents that returns 0, two writeString calls and two readString calls. Only the third value differs, a String in one case and an int in the other. That third value is the only thing that gives either class a reason to exist separately.

The repetition matters most in the Parcel code, because a Parcel carries no field names. The reader simply takes values in the order they were written. The rule that name comes before prize is therefore stated four times today, once in each writeToParcel and once in each Parcel constructor. Nothing ties those four places together except the comments asking whoever changes one side to change the other as well.

A slip here is quiet. Suppose someone swaps the two writeString calls in TaskListBean but forgets its constructor. A task with name "Sign in" and prize "5 coins" then comes back with name "5 coins" and prize "Sign in". Both are strings, so it compiles and nothing throws. Records would still come back correctly, because their copy of the order is separate, which makes the mistake look like a problem with tasks rather than with parcelling.

I want one owner for the shared half. An abstract nested class, NamedPrizeBean, takes the two private fields, their accessors, describeContents, the two writes and the two reads. TaskRecordBean and TaskListBean extend it and keep just time and status with their own accessors. The write and the read of name and prize then sit in one short class where the order can be checked at a glance, and both entries follow it automatically.

Inheritance also suits the wire order that already exists. In both beans the shared strings come first and the specific value comes last. A subclass constructor has to call super(in) before anything else, so the language itself forces the shared strings to be read first. On the writing side super.writeToParcel(dest, flags) must come first by convention, since Java does not enforce that for methods, and the comments on the record class and beside the status write say so.

Take a record with name "Lee", prize "10 coins" and time "12:30". Under the present lines the Parcel receives "Lee", "10 coins", "12:30", and the constructor reads them into name, prize and time in turn. Under the new lines super writes "Lee" and "10 coins", then TaskRecordBean writes "12:30". Reading goes through super(in) for the first two and then takes the time. The sequence of values and the resulting bean are identical.

A task with name "Sign in", prize "5 coins" and status 1 behaves the same way. Today it is written as two strings followed by the int 1, and afterwards it still is, with super supplying the strings. A bean from the no-argument constructor has null name, null prize and status 0. It still writes two null strings and a zero, because the shared writer passes its fields straight to writeString without inspecting them, as both copies do now.

I considered collapsing the two beans into one class with name, prize, time and status. It would remove even more text, but the guard adapters are typed on TaskRecordBean and TaskListBean separately, so both names have to survive. It would also leave every record with a status that means nothing and every task with a time that is never set, and it would put an additional value into each Parcel entry. Two small subclasses describe the data more honestly.

Another route is a small value object holding name and prize, with each bean keeping a field of that type. That makes the beans delegate every accessor, so most of the repetition survives in another shape. It also nests the two values one level deeper for anything that fills the beans by field, and I suspect a response bean like this is filled from JSON. Static helper methods for the Parcel calls would tidy only the parcelling and leave the fields and accessors doubled.

The parent is public because callers live in other packages and should be able to treat either entry as something with a name and a prize. The adapters bind each entry type separately today, and a shared type lets future code handle the common half once. Its constructors are protected, and the class is abstract, so nobody can create a bare NamedPrizeBean that is not an instance of some subclass. The fields stay private, and the subclasses never touch them directly.

The parent needs no CREATOR of its own. As the header comment explains, each list element is flattened through its own writeToParcel and rebuilt through its own CREATOR, and an element is always one of the two concrete classes. Those classes remain Parcelable through the parent. I extend that header comment to mention where name and prize now live, and reword the record description, since it speaks of keeping both sides of three strings in step by hand.

For callers, the accessors keep their names, parameter types and return types, so getName, getPrize, setName and setPrize resolve on either bean as before. The public no-argument and Parcel constructors stay too. What does change is where the members are declared: name and prize become fields of a superclass. Code that uses reflection to ask either bean only for its own declared fields would no longer find them. I think that is unlikely, but it is the one observable difference beyond the new supertype.

That leads to two checks outside this code. If a JSON library fills these beans, it has to include inherited private fields or use inherited setters; the common libraries do one or the other, so this probably works without configuration. If the release build shrinks or renames classes, any keep rule that names the two beans individually has to cover the parent as well, otherwise name and prize could be renamed and arrive empty. A rule covering the whole package would already be enough.

Tests should round-trip one record and one task through a Parcel with distinct values in every field, because equal strings would hide a swap. They should read the raw Parcel once as well, asserting name, prize and then time or status, so that moving super.writeToParcel below the specific write fails. A bean with null name and prize deserves a case, and so does a GuardInfo holding both lists, where one element consuming too many or too few values would disturb the element after it.

@@ -3,7 +3,8 @@
  * records and a list of tasks, and lets Android pass it as a Parcelable. writeToParcel writes the
  * four ints and then the two lists, and the Parcel constructor reads them back in that order. The
  * nested TaskRecordBean and TaskListBean are Parcelable too, so each list element is flattened
- * through its own writeToParcel and rebuilt through its own CREATOR.
+ * through its own writeToParcel and rebuilt through its own CREATOR. Both extend NamedPrizeBean,
+ * which holds the name and prize they share and writes and reads them ahead of anything else.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
@@ -126,16 +127,21 @@
     };
 
     /**
-     * One record with name, prize and time, all strings. It is written and read as three strings
-     * in the same order, so a change to one side needs the same change to the other.
-     */
-    public static class TaskRecordBean implements Parcelable {
+     * The name and prize that a record and a task have in common. They are written and read here,
+     * in that order, and a subclass adds its own values after them. Only the subclasses are ever
+     * put in a Parcel, so the CREATOR belongs to them and not to this class.
+     */
+    public abstract static class NamedPrizeBean implements Parcelable {
 
         private String name;
         private String prize;
-        private String time;
-
-        public TaskRecordBean() {
+
+        protected NamedPrizeBean() {
+        }
+
+        protected NamedPrizeBean(Parcel in) {
+            this.name = in.readString();
+            this.prize = in.readString();
         }
 
         @Override
@@ -151,32 +157,48 @@
             return prize;
         }
 
-        public String getTime() {
-            return time;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
 
         public void setPrize(String prize) {
             this.prize = prize;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.prize);
+        }
+    }
+
+    /**
+     * One record: the shared name and prize plus a time, all strings. The order is name, prize,
+     * time, so the call to super comes first both when writing and when reading.
+     */
+    public static class TaskRecordBean extends NamedPrizeBean {
+
+        private String time;
+
+        public TaskRecordBean() {
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(this.time);
         }
 
         public TaskRecordBean(Parcel in) {
-            this.name = in.readString();
-            this.prize = in.readString();
+            super(in);
             this.time = in.readString();
         }
 
@@ -197,56 +219,31 @@
      * One task with name and prize strings and an int status. writeToParcel writes name, prize,
      * status, and the Parcel constructor reads them back in that order.
      */
-    public static class TaskListBean implements Parcelable {
-
-        private String name;
-        private String prize;
+    public static class TaskListBean extends NamedPrizeBean {
+
         private int status;
 
         public TaskListBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPrize() {
-            return prize;
         }
 
         public int getStatus() {
             return status;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPrize(String prize) {
-            this.prize = prize;
-        }
-
         public void setStatus(int status) {
             this.status = status;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.name);
-            dest.writeString(this.prize);
-            // status goes after the two strings. Reading it as a string, or before them, would
-            // shift every value that follows.
+            super.writeToParcel(dest, flags);
+            // status goes after the two strings from super. Reading it as a string, or before
+            // them, would shift every value that follows.
             dest.writeInt(this.status);
         }
 
         public TaskListBean(Parcel in) {
-            this.name = in.readString();
-            this.prize = in.readString();
+            super(in);
             this.status = in.readInt();
         }
 
